getMapByteSize is documented as measuring a map's size in UTF-8, but it calls getBytes() with the platform default charset. The count is only right where that default happens to be UTF-8. It also allocates a fresh byte array for every key and value just to read its length, on the path every event takes. Callers that only need to know whether a map passes a limit must still measure the whole map. Wanted: a UTF-8 count that holds on any platform and allocates nothing, that gives the same totals as today on Android, and a way to test a map against a byte limit that stops early.

Today getMapByteSize walks the key set and, for each non-empty key and non-empty value, adds the result of getBytes().length. For every value it does a second lookup through map.get(key). The doc comment above it promises UTF-8 encoding. The no-argument getBytes() uses whatever the default charset is, so the promise rests on the environment and not on the code. On Android the default is UTF-8, so devices get the documented numbers. A plain JVM configured with another default, such as a host-side unit test run, would count differently.

The larger cost is the work itself. Every key and every value is fully encoded into a new byte array, and only its length is read before the array is thrown away. This method probably runs once or more for every event: the router checks the params against a size limit, and the upload path records the same number as the entity's data size. For events with many or long parameters, that means a burst of short-lived allocations whose contents nobody reads.

The fix that comes most naturally is getBytes(StandardCharsets.UTF_8). That settles the charset but leaves the allocations. Since the method only needs a count, I compute the UTF-8 length directly from the chars. The rules are fixed and short. A char below 0x80 is one byte, and a char below 0x800 is two. A high surrogate followed by a low surrogate forms one supplementary code point of four bytes, and both chars are consumed. Any other char in the basic plane is three bytes. A lone surrogate cannot be encoded. The standard encoder substitutes a single '?' byte for it, so I count one byte there as well, which keeps the new count equal to what getBytes with UTF-8 returns. I put this in a private helper that takes a String, returns 0 for null, and needs no special case for the empty string because the loop simply does not run.

With the helper in place, getMapByteSize iterates entrySet rather than keySet, which also removes the extra map.get per key. The old TextUtils.isEmpty checks on key and value become unnecessary. A null string contributes zero through the helper, and an empty one contributes zero naturally, so the rule that null and empty entries add nothing holds exactly as before. I update the comment inside the method to say so and to state that no encoded copies are made.

For a worked example, take {"ab":"c"}. Before, the key gives 2 bytes and the value 1, for a total of 3. After, 'a' and 'b' are each below 0x80 and so is 'c', which again gives 3. Now take a key of one CJK character mapped to "é". Under the old lines on Android, the key encodes to 3 bytes and the value to 2, for 5. Under the new lines the CJK char is at or above 0x800 and not a surrogate, so it counts 3, and 'é' (0xE9) is below 0x800, so it counts 2, again 5. An emoji value made of a surrogate pair counted 4 before and counts 4 now.

A case I have to watch is a string ending in a high surrogate. The pair check looks at i + 1 only when i + 1 < length, so the trailing high surrogate falls through to the lone-surrogate branch and counts one byte. A low surrogate that comes first is not a high surrogate, so it reaches the same branch and also counts one. Both match the replacement behaviour.

Overflow is the other edge. The sum used to be an int fed directly by array lengths. In practice getBytes would have run out of memory long before the total wrapped. Now nothing is allocated, so a very large map could in principle push an int sum past Integer.MAX_VALUE and turn it negative. A negative size would slip under any size limit. I therefore accumulate in a long, have the helper return a long, and clamp the final result to Integer.MAX_VALUE before returning it as the int the callers expect. Signatures and return type stay the same, so the router's and the upload manager's calls compile and behave as before.

The second part of the need is the limit check. A caller that only wants to know whether params exceed a limit currently has to total the whole map and then compare. I add a public method that takes the map and a maximum and answers whether the UTF-8 size is strictly greater than that maximum. It stops as soon as the running total passes the limit. A null map counts as size zero, so it exceeds only a negative maximum, and the same holds for an empty map because the loop never runs and the final comparison is 0 > maxSize. I deliberately define exceeding as strictly greater and say so in the comment. Whatever ConfigUtils.isSizeExceeded uses internally still has to be checked before any caller is switched over, so I leave existing callers untouched.

I also considered adding a limit parameter to getMapByteSize itself and returning early. That would give a method whose result is sometimes a partial count, and the upload path records the full size as data size. A separate boolean method keeps getMapByteSize's meaning intact and makes the early exit explicit.

The class header comment says the file measures a map's byte size. It stays true, but I sharpen it to say UTF-8 and that no encoding takes place, so a reader of the header does not go looking for a charset. The Chinese doc comment above getMapByteSize already says UTF-8, and with this change it becomes literally true, so it stays. No new imports are needed: Character and Map.Entry come from the standard library and java.util.Map, which is already imported. TextUtils stays imported because jsonToMap still uses it.

The JSON conversion methods are not touched. Stored params and the strings written through mapToJsonString stay byte for byte the same, so nothing saved in the databases or sent to a server changes. The change is confined to how the size is computed and to one new query.

A test should pin down several things. First, equality with the reference: for a spread of strings (ASCII, two-byte Latin, three-byte CJK, surrogate pairs, a lone high surrogate, a trailing high surrogate, a lone low surrogate), getMapByteSize of a one-entry map must equal key.getBytes(UTF_8).length plus value.getBytes(UTF_8).length. Second, null and empty keys and values must add zero, and null or empty maps must give 0. Third, the limit method: with a 3-byte map, a maximum of 3 gives false, 2 gives true, and -1 on a null map gives true. Fourth, the early exit: a map whose first visited entry alone passes the limit must return true regardless of the rest. That is observable only through the result, but it is worth one case with a large trailing entry to document the intent.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON text, org.json objects and string maps, and measures a map's byte size.
+ * Converts between JSON text, org.json objects and string maps, and measures a map's UTF-8 byte
+ * size by counting, without encoding any string into a byte array.
  * Most converters return null for null, empty or unparsable input instead of throwing.
  */
 package com.vivo.vcodeimpl.util;
@@ -24,20 +25,64 @@
      * 计算Map的字节大小(UTF-8方式编码)
      */
     public static int getMapByteSize(Map<String, String> map) {
-        // Sums the encoded byte lengths of each non-empty key and value, and empty ones add
-        // nothing. Example: {"ab":"c"} gives 2 + 1 = 3.
-        int size = 0;
+        // Sums the UTF-8 byte lengths of each key and value, and null or empty ones add
+        // nothing. Example: {"ab":"c"} gives 2 + 1 = 3. Lengths are counted from the chars, so
+        // no encoded copies are made; the total is capped at Integer.MAX_VALUE.
         if (map == null || map.isEmpty()) {
-            return size;
+            return 0;
         }
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key)) {
-                size += key.getBytes().length;
+        long size = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            size += getUtf8ByteSize(entry.getKey());
+            size += getUtf8ByteSize(entry.getValue());
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * 判断Map的字节大小(UTF-8方式编码)是否大于maxSize
+     */
+    public static boolean isMapByteSizeExceeded(Map<String, String> map, int maxSize) {
+        // Counts like getMapByteSize but stops as soon as the running total is strictly greater
+        // than maxSize. A null or empty map has size 0 and exceeds only a negative maxSize.
+        long size = 0;
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                size += getUtf8ByteSize(entry.getKey());
+                size += getUtf8ByteSize(entry.getValue());
+                if (size > maxSize) {
+                    return true;
+                }
             }
-            String value = map.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                size += value.getBytes().length;
+        }
+        return size > maxSize;
+    }
+
+    /**
+     * 计算字符串按UTF-8编码后的字节数，不生成编码后的字节数组
+     */
+    private static long getUtf8ByteSize(String str) {
+        if (str == null) {
+            return 0;
+        }
+        long size = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point of 4 bytes.
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate cannot be encoded; the encoder writes one '?' byte instead.
+                size += 1;
+            } else {
+                size += 3;
             }
         }
         return size;
